A test can give the test server only one answer per action, and that answer is repeated for every request. Screens that ask for the same action again, such as a refresh, a next page or a retry, cannot be shown different data the second time without swapping the answer halfway through. Waiting has the same gap: it is satisfied by the first matching request, so a repeat goes unnoticed unless the recorded requests are cleared first. Tests should be able to script successive answers for an action, wait for a particular repeat, and ask how often something was requested. Existing tests must keep behaving as they do.

The test server treats each action as if it is asked for once. The answers sit in a map from the action to a single JSON string, and the handler copies whichever string matches the path. Nothing in that arrangement knows whether a request is the first or the fifth for its action. A list screen that loads a page and then loads it again therefore gets identical data both times.

A test can work around this by calling answer again between two user actions. That only works if the test has control between the two requests. When a screen issues the second request by itself, for instance from the callback of the first, there is no safe moment to swap the JSON. Even when there is one, the script of the conversation ends up scattered through the test.

Waiting has the matching weakness. await walks the recorded requests from the start and returns the first whose line contains the text. Once a screen has loaded, a second await for the same text succeeds at once on the old request, whether or not a new one was sent. A test of a refresh can pass without a refresh. I know that one test clears the recorded requests and another notes their number beforehand, which are probably ways of stepping around repeats like this.

So I want three things that belong together: answers handed out in turn, a wait for the nth matching request, and a count of matching requests. The first sets up the repeated call, the second observes it, and the third lets a test assert that no extra call happened. With only the first of them, a test could script a second answer and still have no dependable way to know that it was delivered.

For the answers I change the map's value from one string to a queue of strings. answerInTurn builds a fresh queue and puts it under the action. answer becomes the case with one element, so there is a single storage form and a single lookup. A second map for scripted answers beside the plain one would raise the question of which wins when both hold the action. With one map the latest call simply replaces what was there, as it does now.

The last JSON must stay in the queue instead of running out. That is what keeps answer compatible: its queue has one element, which is never removed, so every request for the action gets it. It also suits scripted cases, because a screen that asks once more than expected sees the final state and not a sudden error. Requiring the first JSON as its own parameter, with the rest as varargs, means an empty script does not compile, and the handler never meets an empty queue.

Take a script for Product.Search with A and then B. Under the present lines the closest a test can do is to give A and then B before the screen starts, and the second put overwrites the first, so every request gets B. With the queue, the first request gets A and leaves B behind, the second gets B, and the third gets B again because only one element remains. For an action given plainly as A, all three requests get A, both now and afterwards.

The handler needs care where it picks the match. The loop today assigns from every entry whose key ends the path, so the last matching entry in iteration order wins. If I took an element inside the loop, a path matched by two keys would use up a turn from both queues while only one answer is sent. I therefore let the loop choose the queue and take from it once afterwards. The winner is chosen exactly as before, and a path that matches nothing still gets the JSON with the message "no answer".

The shared state puts a limit on the types. It lives in the system properties so that every Robolectric sandbox can use it, and each sandbox loads its own copy of this class. A small class of my own for a scripted answer would be a different type in each sandbox, and a cast could fail there. An ArrayDeque of strings comes from the JDK and is the same type everywhere. I state this in the class comment, since it is an easy trap for the next person who extends the state.

ArrayDeque is not safe for concurrent use, so I check who touches it. The test thread fills the queue before putting it into the ConcurrentHashMap, and that put publishes the contents safely. From then on only the handler takes from it, and the JDK's server runs its handler on the single thread that start creates unless it is given another executor. A new script replaces the queue and never alters the old one. A null JSON still throws a NullPointerException at the call, now from the deque and no longer from the map.

For the wait I add an overload with a count, and the one-argument form passes 1. Inside each pass over the requests it counts the matches afresh and stops when the count is reached. Suppose the requests hold one Product.Search line and the test wants the next load. await with that text returns the old line immediately; with a count of 2 it keeps running the looper until a second such line exists, or gives null after five seconds. With a count of 1, the first match satisfies the condition just as it does today, and the settling rounds that follow are untouched.

Some limits remain. A count below 1 is never reached, so it ends in null after the timeout, and the comment says that 1 is the first. The count covers everything since the last reset or clear, which a test has to bear in mind if it clears the list midway. A late request left over from an earlier test could also use up a turn of the next one; such a request can already pick up the next test's answer today, so this is an existing weakness with a slightly larger effect. reset needs no new step, as clearing the map drops the scripts along with the plain answers.

A test for this should pin down that two scripted answers arrive in order and the last one repeats, that a plain answer repeats, and that calling answer after a script drops the rest of it. It should also check that waiting for the second request returns the second line when the two differ, for example by page number, and that the count matches the requests made. Callers that use answer, await, requests and reset compile unchanged, because their signatures stay the same.

@@ -10,15 +10,19 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's server in tests: an HTTP server on this machine, at the address the build gives the
  * app as -Dzssc.server. It keeps each request and answers an action with the JSON a test gave for
- * it. Its state lives in the system properties, so that every Robolectric sandbox shares it.
+ * it, or with several in turn. Its state lives in the system properties, so that every Robolectric
+ * sandbox shares it; it holds only types of the JDK, as each sandbox loads this class anew.
  */
 public final class TestServer {
     private static final String KEY = "zssc.test.server";
@@ -27,7 +31,7 @@
     private static synchronized Object[] state() {
         Object[] state = (Object[]) System.getProperties().get(KEY);
         if (state != null) return state;
-        Map<String, String> answers = new ConcurrentHashMap<>();
+        Map<String, Queue<String>> answers = new ConcurrentHashMap<>();
         List<String> requests = new CopyOnWriteArrayList<>();
         try {
             URI uri = URI.create(System.getProperty("zssc.server"));
@@ -39,10 +43,14 @@
                         + decode(body);
                 requests.add(request);
                 String path = exchange.getRequestURI().getPath();
-                String answer = "{\"status\":\"Error\",\"message\":\"no answer\"}";
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith("/" + e.getKey())) answer = e.getValue();
+                Queue<String> turns = null;
+                for (Map.Entry<String, Queue<String>> e : answers.entrySet()) {
+                    if (path.endsWith("/" + e.getKey())) turns = e.getValue();
                 }
+                // Only the chosen queue gives up a turn, even if more than one action matches.
+                String answer = turns == null
+                        ? "{\"status\":\"Error\",\"message\":\"no answer\"}"
+                        : next(turns);
                 byte[] bytes = answer.getBytes(UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -58,6 +66,14 @@
         return state;
     }
 
+    /**
+     * The JSON whose turn it is. Each is taken once, but the last one stays. Only the server's
+     * single thread calls this, so the queue needs no lock.
+     */
+    private static String next(Queue<String> turns) {
+        return turns.size() > 1 ? turns.remove() : turns.element();
+    }
+
     /** The URL-decoded text; a body that is no URL-encoded text (an uploaded file) stays as it came. */
     private static String decode(String text) {
         try {
@@ -68,16 +84,32 @@
     }
 
     /** Answers the action (the path's end, e.g. "User.Login" or "HaiPaiMao/Order/GetDetail/7"). */
+    public static void answer(String action, String json) {
+        answerInTurn(action, json);
+    }
+
+    /**
+     * Answers the action with another JSON each time it is asked for: the first request gets the
+     * first, the second request the next, and so on; the last JSON stays for all later requests.
+     * Like {@link #answer}, it replaces whatever the action was answered with before.
+     */
+    public static void answerInTurn(String action, String first, String... later) {
+        Queue<String> turns = new ArrayDeque<>();
+        turns.add(first);
+        Collections.addAll(turns, later);
+        answers().put(action, turns);
+    }
+
+    /** The answers still to give, by action. */
     @SuppressWarnings("unchecked")
-    public static void answer(String action, String json) {
-        ((Map<String, String>) state()[0]).put(action, json);
+    private static Map<String, Queue<String>> answers() {
+        return (Map<String, Queue<String>>) state()[0];
     }
 
     /** Forgets the answers and the requests. */
-    @SuppressWarnings("unchecked")
     public static void reset() {
-        ((Map<String, String>) state()[0]).clear();
-        ((List<String>) state()[1]).clear();
+        answers().clear();
+        requests().clear();
         // ButterKnife's click listeners take one click a frame: a test that ended right after a
         // click leaves them shut, and the next test's first click would be lost.
         try {
@@ -94,12 +126,20 @@
      * Runs the main looper until a request whose line contains the text has come and its answer
      * has been handled; returns that request ("METHOD URI BODY"), or null after five seconds.
      */
-    @SuppressWarnings("unchecked")
     public static String await(String text) {
-        List<String> requests = (List<String>) state()[1];
+        return await(text, 1);
+    }
+
+    /**
+     * Like {@link #await(String)}, but waits for the count-th request (1 is the first) whose line
+     * contains the text, e.g. 2 for the one a refresh sends. The requests are counted since they
+     * were last forgotten.
+     */
+    public static String await(String text, int count) {
         for (int i = 0; i < 250; i++) {
-            for (String request : requests) {
-                if (request.contains(text)) {
+            int seen = 0;
+            for (String request : requests()) {
+                if (request.contains(text) && ++seen == count) {
                     for (int j = 0; j < 15; j++) settle();
                     return request;
                 }
@@ -107,6 +147,15 @@
             settle();
         }
         return null;
+    }
+
+    /** How many of the requests so far have a line that contains the text. */
+    public static int count(String text) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.contains(text)) count++;
+        }
+        return count;
     }
 
     /** The requests so far, each "METHOD URI BODY". */
